A response object cannot say whether a segment is empty because the service left it out or because it was deliberately cleared: both read as null. A partial answer therefore cannot be laid over an earlier one without wiping segments it never mentioned. Callers should be able to ask, per segment, whether it was given, and to apply a partial response onto an existing one so that only the given segments change, a deliberate null included. They should also learn whether anything changed. Existing constructors, accessors, equality and printed text must keep behaving as they do.

The object carries four nullable fields, and null does double duty. The masked constructor replaces an argument with null when its bit is set, and a setter stores whatever it is handed, null included. Once either has run, the field simply holds null. Nothing in the instance remembers which of the two happened, so a reader cannot tell a segment that was never mentioned from one that was emptied on purpose.

That matters as soon as two responses have to be combined. A caller who holds an earlier answer and receives a partial one can only read the fields and copy them across. Copying everything erases segments the new answer said nothing about, while copying only the non-null ones means a segment can never be cleared by an update. Neither rule is right, and the object is the only place where the information needed to choose ever exists.

The masked constructor shows that the distinction is already known for a moment. Its mask says exactly which arguments were left out, with 1, 2, 4 and 8 following argument order, and then the mask is thrown away after the call to the four-argument constructor. The cheapest honest remedy is to keep the complement of that mask, so I store an int called suppliedFields using the same bit values.

Take a concrete case. An existing response holds some channel segment and TRUE for the new-customer flag. An update is built through the masked constructor with mask 13 and a marketing segment. Under the present code the update has null in the other three fields, and copying it field by field leaves the existing response without its channel segment and with a null flag. Under the new code suppliedFields is 15 & ~13, which is 2, so merging touches the marketing segment alone and the flag stays TRUE.

The second case is the deliberate clear. Start from the no-argument constructor and call setNewCustomer(null). Today the result cannot be told apart from an instance on which nothing was called. With the new record the setter turns suppliedFields from 0 into 4, hasNewCustomer answers true, and merging the instance over one that holds TRUE sets the flag to null. A fresh instance still has 0, so merging it does nothing at all.

The four-argument constructor needs a decision, because it can receive null too. A caller there has to write out every argument, so I treat all four as given and set every bit. The masked constructor delegates to it, which means the bits are all on for an instant and must be narrowed afterwards. Since this(...) has to come first in a Java constructor, the assignment after it is the natural spot, and ALL_FIELDS & ~mask also drops any stray higher bits.

I considered wrapping each field in some kind of optional holder, which would express absent, null and value directly. It would change the types that the setters and constructors accept, and every caller would have to follow. A separate bit record leaves all the signatures alone, and the new abilities arrive purely as extra methods that nobody is forced to use.

The fields may also be filled without going through any constructor argument or setter. A class of this shape is probably populated by a JSON mapper at some point, and such mappers often write fields reflectively after calling the no-argument constructor. In that situation suppliedFields would stay 0 although values are present. So isSupplied answers true when the value is non-null or the bit is set. A non-null value is always evidence that it was given, whatever route it took.

The limit of that rule is an explicit null written reflectively: it leaves no trace and counts as not given. I accept this, since for an update the safe reading of an unexplained null is to leave the existing segment alone. If the mapping layer does need to pass such a null on, it can call the setter, though whether any caller wants that still has to be checked.

For the same reason the new field is transient. Mappers that work on fields commonly skip transient members, so the record does not leak into whatever JSON is probably written from this object. The bit constants are static and raise no such concern. The record is bookkeeping about how this instance was built, not part of the answer itself.

Equality has to ignore it as well. The header promises that two instances are equal exactly when each pair of fields matches, and a fresh instance must go on being equal to one built from four nulls, even though their records are 0 and 15. I leave the comparisons untouched and put a short comment in equals, because otherwise someone may later see a field missing there and helpfully include it. The printed text likewise gains nothing.

mergeFrom goes through the setters rather than assigning the fields directly. That way the receiver also remembers that those segments were given, and several partial answers can be gathered into one and then applied to a third with the same outcome as applying them in turn. It compares before it stores, so the returned boolean reports a real difference in values. The enum segments compare by identity, and the nullable Boolean goes through Intrinsics.areEqual, which copes with null on either side.

Merging an instance into itself is harmless, since every comparison finds equal values and the method returns false. A null argument fails with a NullPointerException at the first call on it, which seems right for a mistake by the caller. I add no locking: the setters are plain assignments today, and combining responses across threads would need coordination above this class anyway.

A test should pin the two cases above, with mask 13 leaving the unmentioned segments alone and setNewCustomer(null) clearing the flag. It should also check that a fresh instance merges as a no-op and returns false, that merging identical values returns false, and that a deliberate null survives being gathered through an intermediate response. Finally, a fresh instance and one built from four explicit nulls should be equal while hasChannelSegment answers false for the first and true for the second.

@@ -3,7 +3,9 @@
  * toString over all of them. The four-argument constructor sets the fields directly. The masked
  * constructor nulls selected arguments before delegating to it, and the no-argument constructor
  * takes that path with every bit set. Two instances are equal exactly when each pair of fields
- * matches, null included.
+ * matches, null included. Alongside the fields the object records which of them were supplied, so
+ * that a null given on purpose can be told from a field nobody mentioned. mergeFrom relies on that
+ * record to lay a partial response over an earlier one.
  */
 package com.norbevia.android.logic.api.segment.model;
 
@@ -11,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteServiceResponse {
+
+    // One bit per field, with the same values as the mask of the masked constructor.
+    private static final int CHANNEL_SEGMENT_BIT = 1;
+    private static final int MARKETING_CHANNEL_SEGMENT_BIT = 2;
+    private static final int NEW_CUSTOMER_BIT = 4;
+    private static final int PREVIOUS_SHOPPER_INTENT_BIT = 8;
+    private static final int ALL_FIELDS = 15;
+
+    // Bits of the fields given through a constructor or setter, null included. It is transient
+    // because it describes how the instance was filled and is not part of the response.
+    private transient int suppliedFields;
 
     private ChannelSegment channelSegment;
     private MarketingChannelSegment marketingChannelSegment;
@@ -25,6 +38,7 @@
         this.marketingChannelSegment = marketingChannelSegment;
         this.isNewCustomer = isNewCustomer;
         this.previousShopperIntent = previousShopperIntent;
+        this.suppliedFields = ALL_FIELDS;
     }
 
     /**
@@ -47,20 +61,25 @@
         return previousShopperIntent;
     }
 
+    // Every setter marks its field as supplied, so setting null is a deliberate clear.
     public final void setChannelSegment(ChannelSegment channelSegment) {
         this.channelSegment = channelSegment;
+        suppliedFields |= CHANNEL_SEGMENT_BIT;
     }
 
     public final void setMarketingChannelSegment(MarketingChannelSegment marketingChannelSegment) {
         this.marketingChannelSegment = marketingChannelSegment;
+        suppliedFields |= MARKETING_CHANNEL_SEGMENT_BIT;
     }
 
     public final void setNewCustomer(Boolean newCustomer) {
         isNewCustomer = newCustomer;
+        suppliedFields |= NEW_CUSTOMER_BIT;
     }
 
     public final void setPreviousShopperIntent(PreviousShopperIntent previousShopperIntent) {
         this.previousShopperIntent = previousShopperIntent;
+        suppliedFields |= PREVIOUS_SHOPPER_INTENT_BIT;
     }
 
     // Each set bit in mask replaces the matching argument with its default (null).
@@ -71,11 +90,13 @@
         // arguments. The marker argument is never read.
         this((mask & 1) != 0 ? null : segment, (mask & 2) != 0 ? null : segment1, (mask & 4) != 0 ? null : b,
                 (mask & 8) != 0 ? null : intent);
+        // The four-argument constructor marks every field, so the masked ones are taken out again.
+        suppliedFields = ALL_FIELDS & ~mask;
     }
 
     public RemoteServiceResponse() {
         // 15 is 1+2+4+8, so every field starts null whatever arguments are passed alongside the
-        // mask.
+        // mask. No field counts as supplied either, so merging a fresh instance changes nothing.
         this(null, null, null, null, 15, null);
     }
 
@@ -88,6 +109,8 @@
             return false;
         }
         RemoteServiceResponse response = (RemoteServiceResponse) obj;
+        // suppliedFields is left out on purpose: responses holding the same values are equal
+        // however they were filled.
         // Enum fields compare by identity, which also handles null on either side.
         if (channelSegment != response.channelSegment) {
             return false;
@@ -126,4 +149,53 @@
                 + marketingChannelSegment + ", isNewCustomer=" + isNewCustomer + ", previousShopperIntent="
                 + previousShopperIntent + ')';
     }
+
+    /**
+     * The has methods tell whether a field was supplied, either as a value or as an explicit null.
+     */
+    public final boolean hasChannelSegment() {
+        return isSupplied(CHANNEL_SEGMENT_BIT, channelSegment);
+    }
+
+    public final boolean hasMarketingChannelSegment() {
+        return isSupplied(MARKETING_CHANNEL_SEGMENT_BIT, marketingChannelSegment);
+    }
+
+    public final boolean hasNewCustomer() {
+        return isSupplied(NEW_CUSTOMER_BIT, isNewCustomer);
+    }
+
+    public final boolean hasPreviousShopperIntent() {
+        return isSupplied(PREVIOUS_SHOPPER_INTENT_BIT, previousShopperIntent);
+    }
+
+    // A value that is present counts as supplied even if it was written past the setters.
+    private boolean isSupplied(int bit, Object value) {
+        return value != null || (suppliedFields & bit) != 0;
+    }
+
+    /**
+     * Takes over every field that update supplies, explicit nulls included, and keeps the others.
+     * Returns true when at least one value held here changed.
+     */
+    public final boolean mergeFrom(RemoteServiceResponse update) {
+        boolean changed = false;
+        if (update.hasChannelSegment()) {
+            changed |= channelSegment != update.channelSegment;
+            setChannelSegment(update.channelSegment);
+        }
+        if (update.hasMarketingChannelSegment()) {
+            changed |= marketingChannelSegment != update.marketingChannelSegment;
+            setMarketingChannelSegment(update.marketingChannelSegment);
+        }
+        if (update.hasNewCustomer()) {
+            changed |= !Intrinsics.areEqual(isNewCustomer, update.isNewCustomer);
+            setNewCustomer(update.isNewCustomer);
+        }
+        if (update.hasPreviousShopperIntent()) {
+            changed |= previousShopperIntent != update.previousShopperIntent;
+            setPreviousShopperIntent(update.previousShopperIntent);
+        }
+        return changed;
+    }
 }
